The collection view tests check column positions in only one arrangement: three photos in two columns, in a view 400 pixels wide. A view that ignored the requested column count, or placed cells at fixed offsets instead of dividing its real width, could still pass.

Extend the tests so that columns are also checked at a second width and for one, two, three and four columns. Also check where the fixed group's cell lands when there are no photos, one photo or two photos. The existing checks should keep their expectations and stay at 400 pixels.

The cells helper measures the view at exactly 400 by 4000 and then lays it out with the same two numbers. Both the measure call and the layout call carry 400 as a literal, so no test can ask for another width. The only column assertion expects left edges of 0, 200, 0 and 200, for members a, b and c followed by cell 9.

That single expectation leaves several wrong behaviours undetected. An implementation that always used two columns would satisfy it, and so would one that placed the second column at a constant 200 pixels. The four cells also fill both rows exactly, so nothing shows what cell 9 does when the last row of members is incomplete in another way, or when there are no members at all. The view's main job is to turn a column count and a width into positions, so these are the inputs worth varying.

The smallest opening is a width parameter on cells with a default of 400. A call that passes only the view then still measures and lays out at 400 by 4000, so the existing test keeps its numbers. The parameter has to reach both calls. If only the measure call used it, the view would be measured at one width and laid out at another, and the column edges would no longer describe one consistent size. I keep the height at 4000, because it is there only to make the RecyclerView create every row and no new case needs it to change.

I considered having the new cases do their own measuring, but that would copy the two long calls into each test and let them drift apart. I also considered making the height optional. Nothing would use it, and a small height would stop the helper from returning every cell, which the header comment gives as the reason for the large value.

Two other pieces of the existing test would otherwise be repeated. The first is building a scope whose "photos" holds a list of Text values, and the second is reading the left edge of each cell's parent. I give each a small helper. The scope helper takes any number of names and spreads them into StaticGenericCollection, which the present code already calls with three separate arguments. That call is probably to a vararg constructor, in which case spreading an array compiles just as well and an empty array gives an empty collection. The existing test can use both helpers and still check the same values.

For the column counts I choose 600 pixels, because it divides exactly by one, two, three and four. At 400 pixels, three columns would need edges at fractions of a pixel, and the expected numbers would then depend on how the layout manager rounds. With 600 pixels and the usual three members plus cell 9, the expected left edges are 0, 0, 0, 0 for one column and 0, 300, 0, 300 for two. For three columns they are 0, 200, 400, 0, and for four they are 0, 150, 300, 450.

The two-column case shows the difference most clearly. Today the helper can only produce a 400 pixel view, where the second column starts at 200. With the width set to 600, the same properties and members must put it at 300, so a hard-coded 200 fails. The three-column case catches a fixed count of two, since b has to sit at 200, c has to sit at 400, and only cell 9 wraps back to 0.

The second new test keeps two columns at the default width and varies the number of members. With no members the ids should be just 9, at left edge 0. With one member they are 4 and 9 at 0 and 200, and with two members they are 4, 4 and 9 at 0, 200 and 0. This pins down that the fixed group always takes the next free column. It neither starts a fresh row nor leaves a gap for an empty group.

Each new case checks the ids together with the edges. Positions alone could be correct for the wrong cells, and a missing cell would be harder to recognise from a list of edges. In the loop over column counts, I put the count in the assertion message, because otherwise a failure would not say directly which arrangement broke.

I stay away from vertical positions and cell widths. The height of a row depends on how the label and the empty cell 9 measure themselves, and cell 9 could well have no height. The holder's width depends on its layout parameters. The left edge is what the existing comment already uses to identify a column, so the new cases rest on the same signal. They also assume that there is no spacing between columns by default, which agrees with the edges of 0 and 200 expected today.

The header comment says the view is laid out at 400 by 4000, which stops being the whole truth once a test can choose its width. I reword it to say that 400 is the default, and I extend the summary of what the tests cover. The comment on cells also needs adjusting, since the remark about the holder's left edge belongs with the helper that reads it.

@@ -1,8 +1,9 @@
 /*
  * Builds a collection view from JSON with two groups: one repeats cell 4 per member of "photos",
  * binding the member to "photo", and one always holds cell 9. The cells helper measures and lays
- * out the view at 400 by 4000 so the RecyclerView creates every row, then takes each row's cell.
- * Tests check cell order and column positions, a tap running actions in the tapped cell's own
+ * out the view 4000 high so the RecyclerView creates every row, and 400 wide unless a test passes
+ * another width, then takes each row's cell. Tests check cell order and column positions for
+ * several widths, column counts and member counts, a tap running actions in the tapped cell's own
  * scope, and which axis the layout manager scrolls along for each direction and scroll mode.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.collections
@@ -38,6 +39,15 @@
     private val parent = Parent { RuntimeEnvironment.getApplication() }
 
     /**
+     * A scope whose "photos" holds one text per name; with no names the collection is empty.
+     */
+    private fun photosScope(vararg names: String): VariableScope {
+        val scope = VariableScope()
+        scope.setVariableValueForName("photos", StaticGenericCollection(*names.map { Text(it) }.toTypedArray()))
+        return scope
+    }
+
+    /**
      * The properties string is spliced in as the view's own properties object, so each test sets
      * only the keys it needs.
      */
@@ -49,20 +59,24 @@
         scope, screen).init(parent, null)
 
     /**
-     * Each RecyclerView child is a holder view whose first child is the cell; the holder's left
-     * edge shows which column the cell is in.
+     * The left edge of each cell's holder view, which shows which column the cell is in.
      */
-    private fun cells(view: CollectionView): List<CollectionViewCell> {
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 4000)
+    private fun columnLefts(cells: List<CollectionViewCell>): List<Int> = cells.map { (it.parent as View).left }
+
+    /**
+     * Each RecyclerView child is a holder view whose first child is the cell. The columns share
+     * the given width, in pixels.
+     */
+    private fun cells(view: CollectionView, width: Int = 400): List<CollectionViewCell> {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, 4000)
         val list = view.recyclerView
         return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as CollectionViewCell }
     }
 
     @Test
     fun oneCellPerMemberInColumnsThenTheFixedGroup() {
-        val scope = VariableScope()
-        scope.setVariableValueForName("photos", StaticGenericCollection(Text("a"), Text("b"), Text("c")))
+        val scope = photosScope("a", "b", "c")
         val screen = ViewContext(SparseArray<Map<String, List<ActionConstructor>>>().apply {
             put(4, mapOf("tap" to listOf(SwitchAction(JSONObject("""{"action":"switch","properties":{"variable":"liked"}}""")))))
         })
@@ -73,12 +87,44 @@
         assertEquals(listOf("a", "b", "c"), cells.take(3).map { (it.getChildAt(0) as Label).text.toString() })
         // 400 px split into two 200 px columns: a at 0, b at 200, c wraps to 0, and cell 9 follows
         // at 200, so the fixed group continues the same grid.
-        assertEquals(listOf(0, 200, 0, 200), cells.map { (it.parent as View).left })
+        assertEquals(listOf(0, 200, 0, 200), columnLefts(cells))
 
         // Every member cell has id 4, so tapping the third runs the same tap action in that cell's
         // own scope.
         cells[2].performClick()
         assertEquals(true, (cells[2].properties.variableScope.getValueForVariableName("liked", DefaultUpdatables.INSTANCE) as Bool).value)
+    }
+
+    @Test
+    fun columnsDivideTheWidthForEachColumnCount() {
+        // 600 px divides exactly by every count here, so no expected edge depends on rounding.
+        val expected = mapOf(
+            1 to listOf(0, 0, 0, 0),
+            2 to listOf(0, 300, 0, 300),
+            3 to listOf(0, 200, 400, 0),
+            4 to listOf(0, 150, 300, 450)
+        )
+        for ((count, lefts) in expected) {
+            val cells = cells(build("""{"column_count":$count}""", photosScope("a", "b", "c")), 600)
+            assertEquals("cells with column_count $count", listOf(4, 4, 4, 9), cells.map { it.properties.id })
+            assertEquals("columns with column_count $count", lefts, columnLefts(cells))
+        }
+    }
+
+    @Test
+    fun fixedGroupTakesTheNextColumnAfterTheLastMember() {
+        // An empty member group leaves no gap: cell 9 starts the grid.
+        val none = cells(build("""{"column_count":2}""", photosScope()))
+        assertEquals(listOf(9), none.map { it.properties.id })
+        assertEquals(listOf(0), columnLefts(none))
+        // One member leaves the second column free, and cell 9 fills it.
+        val one = cells(build("""{"column_count":2}""", photosScope("a")))
+        assertEquals(listOf(4, 9), one.map { it.properties.id })
+        assertEquals(listOf(0, 200), columnLefts(one))
+        // Two members fill the row, so cell 9 wraps to the first column.
+        val two = cells(build("""{"column_count":2}""", photosScope("a", "b")))
+        assertEquals(listOf(4, 4, 9), two.map { it.properties.id })
+        assertEquals(listOf(0, 200, 0), columnLefts(two))
     }
 
     @Test
